Failures in the application class are hard to diagnose, and some cost more than they should. When an SDK fails during startup, the exception does not say which setup step broke, and a crash-reporting failure stops the app from starting at all. Trouble in push shutdown, exit cleanup or camera status refreshing also brings the process down. A blank process name turns crash uploads off, although an unreadable one leaves them on. Failures should name what went wrong, non-essential ones should be recorded without stopping the app, and reading the application too early should explain itself.

The setup sequence calls `initBugly()`, `Logger.init`, `PreferenceStore.setAppContext`, `ScreenUtils.init`, `ObjectBoxManager.initialize`, `ApplicationHolder.init` and `Hr05Connector.init` one after another, with no handling around any of them. If one throws, startup ends with whatever exception that library chose. The stack trace leads to the right place eventually, but the message at the top says nothing about the application's setup.

These steps are not equally important. Crash reporting watches the app, and the app can run without it. The other six prepare things that the rest of the program probably relies on, such as preferences and storage. Carrying on after one of those fails would only move the crash to a later and more confusing place. So I want two policies: a required step still aborts startup but says which step it was, and an optional step is recorded and skipped.

For the required steps I add `requireStep`, which catches any `Throwable` and throws an `IllegalStateException` that names the step and keeps the first failure as its cause. I catch `Throwable` here because a native library that fails to load raises an `Error`, and nothing is hidden since the failure is always rethrown. Suppose `ObjectBoxManager.initialize` throws an `IllegalArgumentException` with the message "bad directory". Today that exception surfaces as it is. With the wrapper, the top line reads "Application setup failed in ObjectBoxManager" and the `IllegalArgumentException` follows as the cause.

The exception type that leaves startup therefore changes. I accept that, because an exception at this point ends the process rather than being handled by a caller, and the cause chain keeps the full detail. The order of the steps stays exactly the same, and so do the arguments they receive.

`initBugly()` needs its own `try`, because it runs before `Logger.init` and because a broken crash reporter cannot be asked to report its own failure. I write to the platform's `Log` there, which needs no setup. For the same reason I use `Log` for every failure message, so that none of them depends on whether `Logger` is ready.

For the optional work that happens later I add `attemptStep`. It logs the exception with the name of the step and also passes it to `CrashReport.postCatchedException`. That second part matters: these failures crash the process today, so they probably reach the crash reports, and swallowing them with only a local log line would make them invisible in the field. A small flag, `crashReportingReady`, is set after `Bugly.init` returns, so nothing is posted to a reporter that never started. `attemptStep` catches `Exception` and not `Throwable`, so running out of memory or a linkage error still stops the process.

In `exitApp`, an exception from `finishAllActivities()` means that `exitProcess(0)` is never reached, so a requested exit becomes a crash. Finishing the activities is only a courtesy before the process goes away, so it fits `attemptStep`. The posted report may be lost because the process ends immediately afterwards, but the log line is written first.

In `stopServices`, `UserHelper.clearCredentials()` runs first, then the push check and `stopPush`, then `finishAllActivities()`. An exception from the push SDK means that the activities are never finished, even though the credentials have already been cleared. I wrap the push part only. I deliberately leave the other two calls as they are: carrying on as if the user were signed out when the credentials could not be cleared, or while old screens are still open, would be worse than failing loudly.

The two lifecycle callbacks ask `DrSdk.isConnect()` and then start or stop the status refresh. An exception from either call escapes into lifecycle dispatch, so merely bringing the app to the foreground can crash it. Missing one refresh is a much smaller loss. I put the `isConnect()` check inside the guarded block too, since it belongs to the same SDK and can fail in the same way. When nothing throws, the behaviour is unchanged.

`getProcessName` already survives read failures, but it prints bare stack traces through an awkward cast to `java.lang.Throwable`, and they carry no message about the purpose of the read. I give each case its own message containing the `/proc` path: reading failed, closing failed, or no name was found. The `Configuration().fontScale` expression before the final return computes a value that nobody uses, so it goes along with the old failure path.

There is also a real inconsistency in that function. If the first line of `cmdline` is a single NUL character, `TextUtils.isEmpty` is false, the trim yields "", and "" is returned. With the package name "com.app", `setUploadProcess` then evaluates "" == null, which is false, and "" == "com.app", which is also false, so uploads are switched off. An unreadable file returns null, and uploads stay on. Both inputs mean that the name is unknown, so they should lead to the same decision.

With the new lines, a blank name is logged and falls through to `return null`, so the same input makes `setUploadProcess` receive true. A normal line such as "com.app" followed by a NUL still trims to "com.app" and gives true, while "com.app:remote" still gives false. I keep the explicit `finally` rather than switching to `use`, because a failure while closing must not discard a name that was read successfully.

The last gap is the `instance` getter. If it runs before `app` is assigned, Kotlin reports only that a lateinit property named `app` is not initialized. `BaseRepository` and `OtaUpdateManager` both go through `RearviewApplication.context`, which delegates to `instance`, so code like theirs would get this message if it ran too early. I catch the exception and throw the same `UninitializedPropertyAccessException` type with a message that explains the timing. Keeping the type means that any existing handler for it still matches, and a read after setup returns the same object as before.

Tests should pin the blank process name first: a `cmdline` line holding only a NUL must lead to uploads being allowed, and a ":remote" name must still disable them. Next, a throwing `Bugly.init` must let the remaining setup run, while a throwing required step must surface its name and its cause. A push failure must still be followed by `finishAllActivities()`, and a `DrSdk` exception must not escape from `onStart` or `onStop`. These calls are static, so the tests probably need a mocking tool that can replace them.

@@ -15,6 +15,7 @@
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -53,6 +54,11 @@
     private var lastOrientation: Int = 1
 
     /**
+     * True once Bugly has started, so that handled failures can be posted to it.
+     */
+    private var crashReportingReady = false
+
+    /**
      * Because the observer is registered last, onStart and onStop can only run after all the SDK
      * setup above has finished.
      */
@@ -69,21 +75,57 @@
         // This must be set before instance or context is read, because the lateinit property
         // throws until it is assigned.
         app = this
-        initBugly()
-        Logger.init(this)
-        PreferenceStore.setAppContext(this)
-        ScreenUtils.init(this)
-
-        ObjectBoxManager.initialize(this)
-        ApplicationHolder.init(this, false)
-        Hr05Connector.init(this)
+        try {
+            initBugly()
+        } catch (exception: Exception) {
+            // The app works without crash reporting. Neither Bugly nor Logger is ready here, so
+            // the failure goes to the platform log.
+            Log.e(TAG, "Bugly setup failed, crashes will not be reported", exception)
+        }
+        requireStep("Logger") { Logger.init(this) }
+        requireStep("PreferenceStore") { PreferenceStore.setAppContext(this) }
+        requireStep("ScreenUtils") { ScreenUtils.init(this) }
+
+        requireStep("ObjectBoxManager") { ObjectBoxManager.initialize(this) }
+        requireStep("ApplicationHolder") { ApplicationHolder.init(this, false) }
+        requireStep("Hr05Connector") { Hr05Connector.init(this) }
+    }
+
+    /**
+     * Runs a setup step that the app cannot do without. A failure still aborts the start, but the
+     * exception names the step and keeps the first failure as its cause.
+     */
+    private fun requireStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            throw IllegalStateException("Application setup failed in $step", throwable)
+        }
+    }
+
+    /**
+     * Runs a step that the app can do without. A failure is logged and posted to Bugly, and the
+     * caller carries on.
+     */
+    private fun attemptStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Could not $step", exception)
+            if (crashReportingReady) {
+                CrashReport.postCatchedException(exception)
+            }
+        }
     }
 
     /**
      * 退出应用
      */
     fun exitApp() {
-        ActivityTracker.getInstance().finishAllActivities()
+        // The process must end even if an activity cannot be finished.
+        attemptStep("finish all activities before exit") {
+            ActivityTracker.getInstance().finishAllActivities()
+        }
         exitProcess(0)
     }
 
@@ -102,8 +144,11 @@
      */
     fun stopServices() {
         UserHelper.clearCredentials()
-        if (!JPushInterface.isPushStopped(this)) {
-            JPushInterface.stopPush(this)
+        // A push failure must not keep the activities of a signed-out user open.
+        attemptStep("stop push") {
+            if (!JPushInterface.isPushStopped(this)) {
+                JPushInterface.stopPush(this)
+            }
         }
         ActivityTracker.getInstance().finishAllActivities()
     }
@@ -120,42 +165,41 @@
         // 设置是否为上报进程
         val strategy = CrashReport.UserStrategy(context)
         // Crash reports are uploaded only by the process whose name equals the package name (the
-        // default main process) or whose name could not be read; a process such as package:remote
-        // does not upload.
+        // default main process) or whose name is unknown because it was unreadable or blank; a
+        // process such as package:remote does not upload.
         strategy.setUploadProcess(processName == null || processName == packageName)
         Bugly.init(getApplicationContext(), "<BUGLY_APP_ID>", false, strategy)
+        crashReportingReady = true
     }
 
     /**
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，读取失败或为空时返回 null
      */
     private fun getProcessName(pid: Int): String? {
+        val path = "/proc/$pid/cmdline"
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
+            reader = BufferedReader(FileReader(path))
+            // Each argument in cmdline ends with a NUL, which sorts below space, so for
+            // example "com.app\0" trims to "com.app".
+            val processName = reader.readLine()?.trim { it <= ' ' }
             if (!TextUtils.isEmpty(processName)) {
-                // Each argument in cmdline ends with a NUL, which sorts below space, so for
-                // example "com.app\0" trims to "com.app".
-                processName = processName.trim { it <= ' ' }
-            }
-            // Returns null when the file is empty; any read failure is printed and also yields
-            // null, and the reader is closed in finally either way.
-            return processName
+                return processName
+            }
+            Log.w(TAG, "No process name found in $path")
         } catch (throwable: Throwable) {
-            (throwable as java.lang.Throwable).printStackTrace()
+            Log.w(TAG, "Could not read the process name from $path", throwable)
         } finally {
             try {
                 reader?.close()
             } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
-        }
-        Configuration().fontScale
+                Log.w(TAG, "Could not close $path", exception)
+            }
+        }
+        // An empty file, a blank name and a failed read all count as an unknown name.
         return null
     }
 
@@ -186,9 +230,11 @@
     fun onStart() {
         Logger.log("application HR05_", "Lifecycle.Event.ON_START")
         // Camera status is refreshed only while the process is in the foreground and DrSdk reports
-        // a connection.
-        if (DrSdk.isConnect()) {
-            DrSdk.startRefreshCameraStatus()
+        // a connection. A failure costs the refresh, not the whole process.
+        attemptStep("start refreshing the camera status") {
+            if (DrSdk.isConnect()) {
+                DrSdk.startRefreshCameraStatus()
+            }
         }
     }
 
@@ -198,21 +244,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.log("application HR05_", "Lifecycle.Event.ON_STOP")
-        if (DrSdk.isConnect()) {
-            DrSdk.stopRefreshCameraStatus()
+        attemptStep("stop refreshing the camera status") {
+            if (DrSdk.isConnect()) {
+                DrSdk.stopRefreshCameraStatus()
+            }
         }
     }
 
     private fun initHooks() {}
 
     companion object {
+        private const val TAG = "RearviewApplication"
+
         private lateinit var app: RearviewApplication
 
         @JvmStatic
         val instance: RearviewApplication
             get() {
-                synchronized(this) {
-                    return app
+                return synchronized(this) {
+                    try {
+                        app
+                    } catch (exception: UninitializedPropertyAccessException) {
+                        // Same type as Kotlin throws, with a message that explains the timing.
+                        throw UninitializedPropertyAccessException(
+                                "RearviewApplication.instance or context was read before " +
+                                        "onCreate() assigned the application", exception)
+                    }
                 }
             }
 
